The element tests pin down doubling and once-only hand-out only for int blocks. The float and double paths are checked for their sample counts, never for the values that come back. Nothing checks a negative value on the chart, where the 0.5 ratio meets a sign. The deleted-PNG case shows that an empty read does not repaint, but not that the next real block writes the chart again. I want coverage for these behaviours, so a regression in any data type or in the repaint trigger fails a test. The existing checks stay as they are.

The test class drives the element the way a host would. Each test gets a fresh element with an element context of ratio 0.5 and a 200x100 chart that writes target/chart.png. The one test that really checks output values is doublesTheLastBlockOnce. It feeds two int blocks, expects the later one back doubled as {400, -6}, and expects a second read to return 0. That is the only place the "latest block, doubled, once" rule is stated as values.

The float and double overloads appear only in doublesAndDrawsTheFirstValueInRed. There the test asserts that processOutputData returns 2 for a float block and 1 for a double block, and reads the chart. It never looks into the float[2] or double[1] it passes in. If the float path copied the input without doubling, or handed the same block out twice, the count checks would still pass, and the chart check only sees the first value. So the gap is real: two of the three data types have no value or once-only check at all.

I want one test per missing type, written in the same shape as the int test so the three read alike. For floats: feed {1, 2, 3}, then {2.5f, -0.25f}, read into a large buffer, expect a count of 2 and the values {5f, -0.5f}, then expect 0 on a second read. The double test uses {1.5, -4} after an earlier {7} and expects {3, -8}, then 0. I pick values that are exact in binary, so doubling has no rounding and a delta of 0 is honest. JUnit's float and double assertArrayEquals overloads need that delta argument.

I could fold all three types into one parameterised helper instead. The element's overloads take int[], float[] and double[], though, so a shared helper would need boxing or reflection. That would hide which overload failed and would not match the direct style of the existing int test. Three short parallel tests are clearer and leave the int test untouched.

Under the present lines, a float input of {2.5f, -0.25f} is asserted only as "2 samples came out". Under the new lines the same input must yield exactly 5.0f and -0.5f, and the follow-up read must return 0. A double block {1.5, -4} now has to come back as 3.0 and -8.0 rather than just a count of 2.

The second gap is the chart's sign and scaling. The existing comment says the drawn text for int input 100 is "100.0", which equals the doubled 200 times the 0.5 ratio. Every drawn value so far is positive. A negative first value exercises the minus sign in the text and the ratio together. I add a test that feeds the int block {-3, 8}. It expects the output {-6, 16} and a chart reading "-3.0", because -6 times 0.5 is -3.0. That also checks again that only the first value is drawn, since 16 times 0.5 would show as 8.0.

The third gap sits at the end of doublesAndDrawsTheFirstValueInRed. The test deletes the PNG, performs an empty read and asserts the file is still absent, concluding "no new data means no repaint". The other half of that rule is checked only before the deletion. If the repaint were wrongly tied to something like the first block only, the earlier asserts in that test would catch it, because each of them expects text that no earlier repaint drew. After the deletion, a real new block must bring the file back. I continue the test by feeding int {7}, asserting a count of 1, asserting png.exists() and then calling assertChartShows("7.0"). That value is 7 doubled to 14, times 0.5. The exists check is technically implied by assertChartShows, since ImageIO.read on a missing file throws. An explicit assertTrue gives a plain failure saying the chart was not rewritten, instead of an IOException from the helper. That needs a static import of assertTrue next to the existing assertFalse.

Edge cases. The float and double tests both call start() first, as the int test does, because the element is presumably only live after start. They also repaint the chart as a side effect. That is harmless, since each test that reads the PNG writes its own image first, and the negative-value test reads a chart it has just caused. The large 65536 buffer mirrors the int test and shows that the return value, not the buffer length, says how many samples are valid. In the negative test I use an exactly sized int[2], so the whole array can be compared without a copyOf.

I keep every existing assertion. The int test, the channel description test and the lifecycle print test stay as they are. In the chart test the deletion and the assertFalse stay, and the new lines come after them, so the "empty read leaves no PNG" check is as strict as before.

The class header comment describes what the tests check. Once they cover float and double blocks, the negative value and the repaint after deletion, the summary is incomplete. I update it so it says that the doubling and once-only rule is checked for int, float and double blocks. It also says the drawn value is the doubled first value scaled by the ratio, and that a deleted PNG comes back with the next block. The old header said only that "the first doubled value is drawn in red". That is slightly wrong for int input, where the drawn value is scaled, so the new wording is more accurate as well as broader.

The comment after the deletion still holds, and I add one line explaining the new block that follows it. The new float test carries a short comment linking it to the int test, so a reader sees it pins the same rule for another overload rather than a new one.

What these tests pin down, in short: exact doubled values for float and double output, once-only hand-out for both, a negative drawn value of "-3.0" from int input -3 with ratio 0.5, and a PNG that reappears, showing "7.0", once data follows an empty read. None of this changes the element or the host-style setup; the only additions are test methods, lines at the end of the chart test, one import and comments.

@@ -2,12 +2,15 @@
  * Drives the Test element the way a host would. Before each test, setUp hands it an element
  * context, then a 200x100 chart backed by target/chart.png, then a chart reinit and a plain init,
  * in that order. The tests check the fixed channel description, one printed line per lifecycle
- * call, and that output returns the latest input block doubled and only once. They also check that
- * the first doubled value is drawn in red and saved to the PNG.
+ * call, and that output returns the latest input block doubled and only once, for int, float and
+ * double blocks alike. They also check that the first doubled value, scaled by the ratio for int
+ * input and including its sign, is drawn in red and saved to the PNG, and that a deleted PNG is
+ * written again as soon as a new block arrives.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.proatech.bioera.external.ExternalChartContext;
 import com.proatech.bioera.external.ExternalElementContext;
@@ -89,6 +92,34 @@
   }
 
   @org.junit.Test
+  public void doublesTheLastFloatBlockOnce() throws IOException {
+    element.start();
+    float[] floats = new float[65536];
+    element.processInputData(0, new float[] {1, 2, 3}, 3);
+    // The same rule as for ints: only the later block comes back, with 2.5 and -0.25 doubled to 5
+    // and -0.5. Both are exact in binary, so no tolerance is needed.
+    element.processInputData(0, new float[] {2.5f, -0.25f}, 2);
+    assertEquals(2, element.processOutputData(0, floats));
+    assertArrayEquals(new float[] {5f, -0.5f}, Arrays.copyOf(floats, 2), 0f);
+    // With no new input, a second read yields 0.
+    assertEquals(0, element.processOutputData(0, floats));
+  }
+
+  @org.junit.Test
+  public void doublesTheLastDoubleBlockOnce() throws IOException {
+    element.start();
+    double[] doubles = new double[65536];
+    element.processInputData(0, new double[] {7}, 1);
+    // Only this later block comes back, with 1.5 and -4 doubled to 3 and -8; the earlier 7 is
+    // never returned.
+    element.processInputData(0, new double[] {1.5, -4}, 2);
+    assertEquals(2, element.processOutputData(0, doubles));
+    assertArrayEquals(new double[] {3, -8}, Arrays.copyOf(doubles, 2), 0d);
+    // With no new input, a second read yields 0.
+    assertEquals(0, element.processOutputData(0, doubles));
+  }
+
+  @org.junit.Test
   public void doublesAndDrawsTheFirstValueInRed() throws IOException {
     element.start();
     // Only the first value is drawn, so the chart shows 3 doubled to 6.0 and nothing for 5.
@@ -107,6 +138,22 @@
     // With the file deleted, an empty read leaves no PNG behind, so no new data means no repaint.
     element.processOutputData(0, new int[1]);
     assertFalse(png.exists());
+    // The next real block brings the PNG back: 7 doubled to 14, times the 0.5 ratio, is 7.0.
+    element.processInputData(0, new int[] {7}, 1);
+    assertEquals(1, element.processOutputData(0, new int[1]));
+    assertTrue(png.exists());
+    assertChartShows("7.0");
+  }
+
+  @org.junit.Test
+  public void drawsANegativeFirstValueScaledByTheRatio() throws IOException {
+    element.start();
+    int[] ints = new int[2];
+    element.processInputData(0, new int[] {-3, 8}, 2);
+    assertEquals(2, element.processOutputData(0, ints));
+    assertArrayEquals(new int[] {-6, 16}, ints);
+    // Only -3 is drawn: doubled to -6, then times the 0.5 ratio, it shows as -3.0, not 8.0.
+    assertChartShows("-3.0");
   }
 
   /**
